A hand-written composable body can open a replaceable group with V or a movable group with S, but this file has no alias that closes either one, so callers must leave the short names to finish the group. Every other pair, including the node sequence, has to be matched by hand, and an early return in between leaves the group open. I want a way to close both groups, and a block-style way to run a body inside each kind of group or a node, where returning early cannot skip the close. Existing aliases must keep working unchanged.

The aliases forward one to one, and the header comment says that the runtime's call order still applies. It lists which alias closes which: s for W, q(false) for U, r for Q, and q(true) for a node started with Y. V and S are missing from that list, and the definitions show why. V calls startReplaceableGroup and S calls startMovableGroup, but q only offers endNode or endReplaceGroup, and r only calls endDefaults. Nothing here forwards to endReplaceableGroup or endMovableGroup.

A concrete case is S(7, "a"). Today it calls startMovableGroup(7, "a"), and the author then has two choices. One is to call endMovableGroup directly, which abandons the short names halfway through a pair. The other is to use q(false), which calls endReplaceGroup, the end of a different kind of group. The runtime may well treat those two ends alike internally, but I do not want callers to depend on that when the Composer interface provides a matching end for each start.

So the first part is two plain aliases, closeV and closeS. I name them after the alias they close instead of picking two more single letters, because the pairing is the thing a reader needs to know. I do not widen q to cover them: its parameter is a Boolean with both values taken, and changing its signature would touch every existing caller. Leaving q alone also keeps its comment true, since false still ends a group opened by U.

The second part concerns pairing by hand. Take a restart body that asks L(0, false) while the composer is skipping. L evaluates parametersChanged || !skipping, which is false, so the body calls O() and may then simply return. If that return leaves the whole function, s never runs and the restart group stays open. The compiler accepts this, because W and s are two unrelated calls as far as it knows. The same mistake is possible with U and q(false), and with Q and r.

Block forms fix that by owning both ends. I write them as inline functions, so that they add no lambda object for the body, and I mark body as crossinline. Without crossinline, an inline lambda could contain a bare return that leaves the caller and jumps over the close, which is exactly the mistake I want to rule out. With it, a bare return is a compile error, and a labelled return such as return@inRestartGroup lands just before the close. In the case above, the body calls O(), returns to the label, and s still runs.

I considered try and finally instead, since that would also cover exceptions. I decide against it. If the body throws, groups nested inside it may still be open, so ending the outer one in a finally block would probably hit a mismatched group and could hide the first exception behind a second one. The hand-written sequence leaves the group open on a throw as well, so the block forms behave the same way there, and the header comment says so.

The restart form differs from the others in two ways. W returns a Composer, so inRestartGroup passes that one to body and calls s on it, rather than assuming it is the receiver. It also returns the result of s instead of a value from the body, because the caller still has to set d. The comment on s says that d is only set on a non-null result, and returning the nullable scope lets a caller write ?.d = after the block. Kotlin evaluates the right-hand side of a safe assignment only when the receiver is non-null, so no restart lambda is built when there is no scope.

The node form follows the order in the header comment: Y, then m if O is true or i0 otherwise, then the body, then q(true). The choice between m and i0 is the step that is easiest to get wrong by hand, so it belongs inside the function. The factory is noinline because m passes it on as a function value. The body runs after the node exists, so it can set properties first and then emit children.

The remaining four forms cover U, V, S and Q. Each returns what its body returns, so inMovableGroup(7, "a") { 42 } calls startMovableGroup(7, "a"), runs the body, calls endMovableGroup and gives back 42. None of them decides whether to skip; that stays with the body through L and O(), because these functions do not know the caller's parameters. No existing alias changes its signature or its forwarding, so current callers are unaffected.

Tests should probably run a real composition, since implementing Composer by hand is a lot of work. They should check that a body leaving inRestartGroup through the labelled return still yields a balanced composition and a usable scope. Reordering items wrapped in inMovableGroup should keep each item's remembered value with its dataKey. For inNode, the factory should run once on insertion and not again on recomposition. A null result from a body should come back as null with the group closed.

@@ -1,9 +1,11 @@
 /*
  * Renames Composer operations to short extension names so hand-written composable bodies can drive
  * the runtime directly. Every alias forwards to one Composer member, so the runtime's call order
- * still applies: W is closed by s, U by q(false) and Q by r. A node started with Y is created with
- * m when O reports inserting, is otherwise reused through i0, and is then closed by q(true). The
- * file also holds the scope setter d and composed, which runs a composable lambda on a given
+ * still applies: W is closed by s, U by q(false), V by closeV, S by closeS and Q by r. A node
+ * started with Y is created with m when O reports inserting, is otherwise reused through i0, and is
+ * then closed by q(true). The in... functions run a body between such a start and its end. They
+ * never skip the body themselves, and like the bare aliases they leave the group open if it throws.
+ * The file also holds the scope setter d and composed, which runs a composable lambda on a given
  * composer with zero changed flags.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -27,6 +29,15 @@
  * result.
  */
 fun Composer.s(): ScopeUpdateScope? = endRestartGroup()
+/**
+ * inRestartGroup runs body between W and s, on the composer W returns, and yields the result of s
+ * so that the caller can set d on it. A body that skips leaves by return@inRestartGroup.
+ */
+inline fun Composer.inRestartGroup(key: Int, crossinline body: (Composer) -> Unit): ScopeUpdateScope? {
+    val inner = W(key)
+    body(inner)
+    return inner.s()
+}
 fun Composer.U(key: Int) = startReplaceGroup(key)
 fun Composer.V(key: Int) = startReplaceableGroup(key)
 /**
@@ -34,6 +45,11 @@
  */
 fun Composer.q(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 fun Composer.S(key: Int, dataKey: Any?) = startMovableGroup(key, dataKey)
+/**
+ * closeV ends a group opened by V, and closeS ends a group opened by S.
+ */
+fun Composer.closeV() = endReplaceableGroup()
+fun Composer.closeS() = endMovableGroup()
 fun Composer.Q() = startDefaults()
 fun Composer.r() = endDefaults()
 fun Composer.x(): Boolean = defaultsInvalid
@@ -70,6 +86,16 @@
 fun Composer.Y() = startReusableNode()
 fun <T> Composer.m(factory: () -> T) = createNode(factory)
 fun Composer.i0() = useNode()
+/**
+ * inNode opens a node with Y, creates or reuses it, and closes it after body. The node exists by
+ * the time body runs, so body can update it first and then emit its children.
+ */
+inline fun <T> Composer.inNode(noinline factory: () -> T, crossinline body: () -> Unit) {
+    Y()
+    if (O) m(factory) else i0()
+    body()
+    q(true)
+}
 
 // 1.8's shouldExecute(parametersChanged, flags), called with its arguments swapped.
 fun Composer.L(flags: Int, parametersChanged: Boolean): Boolean = parametersChanged || !skipping
@@ -84,6 +110,28 @@
         updateScope(block as (Composer, Int) -> Unit)
     }
 
+// block forms of U, V, S and Q: each returns what body returns. body is crossinline so that a bare
+// return cannot jump over the end of the group.
+inline fun <T> Composer.inReplaceGroup(key: Int, crossinline body: () -> T): T {
+    U(key)
+    return body().also { q(false) }
+}
+
+inline fun <T> Composer.inReplaceableGroup(key: Int, crossinline body: () -> T): T {
+    V(key)
+    return body().also { closeV() }
+}
+
+inline fun <T> Composer.inMovableGroup(key: Int, dataKey: Any?, crossinline body: () -> T): T {
+    S(key, dataKey)
+    return body().also { closeS() }
+}
+
+inline fun <T> Composer.inDefaults(crossinline body: () -> T): T {
+    Q()
+    return body().also { r() }
+}
+
 // runs a composable body on an explicit composer (how the joins call library composables)
 @Suppress("UNCHECKED_CAST")
 fun <T> composed(composer: Composer, block: @Composable () -> T): T = (block as (Composer, Int) -> T)(composer, 0)
